The next button on the sign-in screen does not reliably show whether the form can be submitted. Its highlight depends on which control the user touched last: the same email, password and agreement state can look ready after one action and not ready after another. It should be highlighted exactly when pressing it would pass the sign-in checks, whichever control changed last.

Pressing next with an empty email should also show the existing "please input email" toast. Today that message never appears, and the user may get no visible feedback. The other messages and their order should stay.

The next button gets its background from three places: the email watcher, the password watcher and the listener on cbAgree. Each place has its own condition, and only the password watcher's matches what login checks. The background therefore reflects the last control that fired, not the state of the form.

The conditions differ as follows. The email watcher wants both fields non-empty, a password of at least 3 characters and a checked box, but it ignores whether the email is well formed. The password watcher wants a non-empty password, a non-empty email, a checked box and mEmailRegex, with no length rule. The checkbox listener only wants the box checked and both fields non-empty.

Take the email "abc", the password "abcd" and a checked box, assuming that isEmail rejects "abc", as an address check should. If the password is typed last, mEmailRegex is false and the button gets btn_operator_normal. If the email is typed last, the email watcher sees two non-empty fields, 4 password characters and a checked box, so it sets btn_select_bg. Checking the box last also sets btn_select_bg. Yet login stops on this input with the checkEmailAddress tip, so the highlighted button promises something that login refuses.

The opposite mismatch exists too. With a well-formed email, a checked box and the password "ab", typing the password last highlights the button, while changing the email last leaves it normal because 2 is below 3. The checks in login only ask whether the password is empty, so "ab" passes them either way. Here the normal background wrongly tells the user that something is still missing.

login has a related fault in its own ordering. Its first branch is isEmail().not(), and an empty email fails isEmail as well, as the comment there already says. The isEmpty branch with please_input_email is therefore unreachable. Instead, the code writes checkEmailAddress into tvNotips, but the email watcher finishes by making tvNotips INVISIBLE when the email is empty. A user who types an address, clears it and presses next gets a tip that is not drawn, and so no feedback at all.

All of this comes from the same rule being written down four times. I want one function that looks at the form and returns the first thing that blocks submission, or null when nothing does. login will turn that answer into a message, and the button will only ask whether it is null. The highlight and the check then cannot drift apart, because a new rule can only be written in one place.

A plain Boolean such as "can submit" would be enough for the button but not for login, which needs to know which message to show. login would then keep its own chain of conditions beside the Boolean, and that is the duplication I want to remove. A small private enum, InputIssue, with EMAIL_EMPTY, EMAIL_INVALID, PASSWORD_EMPTY and NOT_AGREED carries exactly what login needs. Returning string resources directly would not fit well either, since the malformed email uses a coloured inline tip and the other three cases use toasts.

The 3-character rule needs a decision. I could move it into the shared check, but then login would reject passwords that it passes on today, and it would need a message that does not exist. I would rather let the button follow login than tighten what may be submitted. The length condition therefore disappears from the highlight, and an account with a very short password can sign in exactly as before.

In findInputIssue the empty email comes before the malformed one, which makes please_input_email reachable. The order of the remaining checks stays: malformed email, then empty password, then the unchecked box. The malformed case keeps its text and its #FF6666 colour in tvNotips. That tip is visible there because the email is non-empty, and the watcher sets tvNotips to VISIBLE in that state.

mEmailRegex has no purpose once the shared check reads the fields directly. It exists so that the password watcher can avoid re-validating the email, but that saving is a single isEmail call on a short string per keystroke. In exchange, the flag makes the password watcher depend on another watcher having run first. I will drop it and correct the comment at the top of the file that describes it as shared state.

Reading the views inside the callbacks is safe. The email watcher already reads editEmail.text in onTextChanged and relies on it being current, and the same holds for editPwd. CompoundButton stores the new checked state before it calls its listener, so cbAgree.isChecked is already correct when the listener runs. That is why the listener can ignore its isChecked argument and call the same refresh function as the two watchers.

With the new code, "abc", "abcd" and a checked box give EMAIL_INVALID, so the button is btn_operator_normal after every one of the three events. A well-formed email with "ab" and a checked box gives null, so it is btn_select_bg after every event. An empty email gives EMAIL_EMPTY, and pressing next shows the please_input_email toast whatever the other two controls hold. Clearing any one requirement returns the button to normal at once.

The forced retry with code 419 enters through the same login function, so it meets the same checks before loginForce is called. An empty email on that path would now also produce the toast. The other screens only call LoginActivity.start, and the view models only read deviceInfo, so neither depends on anything that changes here. I keep the button clickable in every state, because the messages that explain what is missing only appear when login runs.

A test should pin down order independence above all. For one fixed set of values, it should set email, password and checkbox in each possible order and expect the same background every time, using the malformed email and the 2-character password as the two interesting cases. Further cases should press next with an empty email and expect the toast, and press it with a malformed one and expect the inline tip. A last case should leave both password and agreement missing and expect the password message first, since that order must not move.

@@ -3,9 +3,9 @@
  * checkbox, keep the clear icons, show-password icon and next-button background in step with the
  * input. Click handlers lead to login, password reset or back. login validates the input, hides
  * the keyboard and passes the credentials to the view model. The view model's loginLiveData result
- * either opens MainActivity or asks the user to confirm a forced retry. mEmailRegex is shared
- * state: the email watcher writes it and the password watcher reads it. loginSuccessSaveData
- * persists a token and mail address to KV.
+ * either opens MainActivity or asks the user to confirm a forced retry. findInputIssue holds the
+ * only copy of the input rules: login reports what it returns, and the next button is highlighted
+ * when it returns null. loginSuccessSaveData persists a token and mail address to KV.
  */
 package com.galtator.google.page
 
@@ -51,10 +51,14 @@
     }
 
     /**
-     * Cached isEmail result for the email field. The email watcher refreshes it on every edit, and
-     * the password watcher reads it instead of re-validating.
-     */
-    private var mEmailRegex = false
+     * What keeps the form from being submitted, in the order in which login reports it.
+     */
+    private enum class InputIssue {
+        EMAIL_EMPTY,
+        EMAIL_INVALID,
+        PASSWORD_EMPTY,
+        NOT_AGREED
+    }
 
     /**
      * True while the password is masked. showPwd flips it together with the field's inputType, so
@@ -167,9 +171,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Recomputed from the field's current text on each keystroke, so the cached flag
-                // never lags behind the email.
-                mEmailRegex = mBinding.editEmail.text.isEmail()
                 mBinding.tvNotips.text = ""
                 mBinding.ivClear.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -178,22 +179,10 @@
                 if (s.isNullOrEmpty()) {
                     mBinding.tvNotips.text = ""
                 }
-                // In this watcher the button is highlighted only when both fields are non-empty,
-                // the password has at least 3 characters and the box is checked. For example, the
-                // password "ab" keeps the normal background.
-                if (!s.isNullOrEmpty() && mBinding.editEmail.text.isNotEmpty() && mBinding.editPwd.text.isNotEmpty()) {
-                    if (mBinding.editPwd.text.length >= 3 && mBinding.cbAgree.isChecked) {
-                        mBinding.tvNext.setBackgroundResource(DesignR.mipmap.btn_select_bg)
-
-                    } else {
-                        mBinding.tvNext.setBackgroundResource(DesignR.drawable.btn_operator_normal)
-                    }
-
-                } else {
-                    mBinding.tvNext.setBackgroundResource(DesignR.drawable.btn_operator_normal)
-                }
+                refreshNextButton()
                 // Runs last, so it decides the tip's visibility over the assignment made earlier
-                // in this method.
+                // in this method. The tip stays hidden while the email is empty, so login reports
+                // that case with a toast instead.
                 mBinding.tvNotips.visibility =
                     if (mBinding.editEmail.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
@@ -217,26 +206,40 @@
                     mBinding.ivShowPwd.visibility = View.VISIBLE
                 }
 
-                // Here the highlight needs a non-empty password, a non-empty email, a checked box
-                // and mEmailRegex true. No length rule is applied in this branch.
-                if (s.isNullOrEmpty() || mBinding.editEmail.text.isEmpty() || !mBinding.cbAgree.isChecked || !mEmailRegex) {
-                    mBinding.tvNext.setBackgroundResource(DesignR.drawable.btn_operator_normal)
-
-                } else {
-                    mBinding.tvNext.setBackgroundResource(DesignR.mipmap.btn_select_bg)
-                }
+                refreshNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Toggling the box re-evaluates only that both fields are non-empty.
-        mBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && mBinding.editEmail.text.isNotEmpty() && mBinding.editPwd.text.isNotEmpty()) {
-                mBinding.tvNext.setBackgroundResource(DesignR.mipmap.btn_select_bg)
-            } else {
-                mBinding.tvNext.setBackgroundResource(DesignR.drawable.btn_operator_normal)
-            }
+        // isChecked is already updated when this listener runs, so the shared check can read it.
+        mBinding.cbAgree.setOnCheckedChangeListener { _, _ ->
+            refreshNextButton()
+        }
+    }
+
+    /**
+     * Returns the first issue that blocks submission, or null when the form can be submitted. The
+     * empty email comes before the malformed one because isEmail rejects both.
+     */
+    private fun findInputIssue(): InputIssue? {
+        return when {
+            mBinding.editEmail.text.isEmpty() -> InputIssue.EMAIL_EMPTY
+            mBinding.editEmail.text.isEmail().not() -> InputIssue.EMAIL_INVALID
+            mBinding.editPwd.text.isEmpty() -> InputIssue.PASSWORD_EMPTY
+            mBinding.cbAgree.isChecked.not() -> InputIssue.NOT_AGREED
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the next button exactly when login would accept the current input.
+     */
+    private fun refreshNextButton() {
+        if (findInputIssue() == null) {
+            mBinding.tvNext.setBackgroundResource(DesignR.mipmap.btn_select_bg)
+        } else {
+            mBinding.tvNext.setBackgroundResource(DesignR.drawable.btn_operator_normal)
         }
     }
 
@@ -282,27 +285,27 @@
      * code selects the request: 419 calls loginForce, and any other value calls the normal login.
      */
     private fun login(code: Int) {
-        when {
-            // when stops at the first true branch, and an empty email also fails isEmail. An
-            // invalid email therefore shows an inline colored tip rather than a toast, and later
-            // checks run only once the email passes.
-            mBinding.editEmail.text.isEmail().not() -> {
+        // Only a malformed email uses the inline colored tip. Every other issue shows a toast.
+        when (findInputIssue()) {
+            null -> Unit
+
+            InputIssue.EMAIL_EMPTY -> {
+                ToastUtils.showShort(getString(I18nR.string.please_input_email))
+                return
+            }
+
+            InputIssue.EMAIL_INVALID -> {
                 mBinding.tvNotips.setText(I18nR.string.checkEmailAddress)
                 mBinding.tvNotips.setTextColor(Color.parseColor("#FF6666"))
                 return
             }
 
-            mBinding.editEmail.text.isEmpty() -> {
-                ToastUtils.showShort(getString(I18nR.string.please_input_email))
-                return
-            }
-
-            mBinding.editPwd.text.isEmpty() -> {
+            InputIssue.PASSWORD_EMPTY -> {
                 ToastUtils.showShort(getString(I18nR.string.please_input_password))
                 return
             }
 
-            mBinding.cbAgree.isChecked.not() -> {
+            InputIssue.NOT_AGREED -> {
                 ToastUtils.showShort(getString(I18nR.string.please_agree))
                 return
             }
